On the city scenes screen, the search box looks only at the first letter of the pinyin of whatever is typed. Typing more never narrows the list: "shang" shows every scene filed under S. Search should narrow by scene name as the user types, accepting characters from the name, the start of its pinyin, or the initials of its characters. A single typed letter should keep listing that letter's group. If nothing matches, the page should say so instead of just going empty. A list that arrives while a search is typed should come up already filtered.

The search logic sits in afterTextChanged. When the box is non-empty it converts the whole text with getSelling, takes substring(0,1) of the result, upper-cases it and compares it with each scene's sortLetters. Everything after the first letter is discarded, so the box is really a letter picker that looks like a search field.

Take a left page holding 上海, 沈阳 and 苏州, all with sortLetters "S". Typing "s" gives "S" and keeps all three, which is reasonable. Typing "shang" still reduces to "s", then "S", and still keeps all three. Typing the character 上 does the same, because its pinyin also starts with "s". The user keeps adding detail and the list never reacts.

What I want is a match against the name itself. The scene element carries sceneDisplayName and sceneName next to sortLetters. I do not know for certain which of the two the list row shows, so I accept a hit on either. Both are probably plain strings, since they are names; the compiler settles that when they go to a String parameter.

For one name there are three ways to match, tried from cheapest to dearest. The lower-cased name contains the typed text, which serves Chinese characters and Latin names. The pinyin of the name starts with the typed text, which serves "shang". The first pinyin letters of the characters start with the typed text, which serves "bj" for 北京.

The initials rule matters more than it may seem. Today "bj" lists every scene under B, so somebody typing initials does at least find 北京 among the others. If I matched only on full pinyin, "beijing" does not start with "bj" and that user would get an empty page. With initials, "bj" keeps 北京 and drops 保定, whose initials are "bd".

A single typed letter should behave as it does now, so I keep the sortLetters comparison for a single ASCII character and return its result directly. Without that early return, "s" would also pull in any Latin name with an s in the middle, through the containment rule. I compare the typed letter itself and no longer pass it through getSelling; the parser probably hands a Latin letter back unchanged, so the group stays the same. A single Chinese character is not ASCII and goes on to the name rules, so 上 keeps 上海 and drops 沈阳 and 苏州.

I considered matching the typed pinyin anywhere in the name's pinyin. That would let "hai" find 上海, but it also matches across syllable boundaries and produces hits that are hard to explain on screen. A prefix is easier to predict, and somebody who wants the middle of a name can type the character, because the literal rule looks anywhere in the name.

The second gap is in onNetworkAction. On a successful 50018 reply it stores dataArr and hands the same full list straight to the page's adapter. If the user types while the first load is still running, the reply shows everything although the box holds text, and the list stays that way until the next keystroke. The reply handler and the text watcher therefore need one common routine that decides what a page shows, so I give them showScenes(index).

That routine has to know which page the text belongs to. The box serves whichever page is in currIndex, and selecting a page clears it, so a reply for the other page should be shown in full. showScenes uses the box's text only when index equals currIndex and otherwise treats the key as empty. For example, with "shang" typed on the left page, a late reply tagged "777777" fills the right page unfiltered, while a late left reply comes up with 上海 only.

Once the filter really narrows, an empty result becomes common, and a blank page looks like a failed load. The activity already holds scenesLeftHint and scenesRightHint, one text view for each page, which suits a short message better than a toast on every keystroke. I show the message only if the stored list has scenes and none of them match. When the stored list is itself empty, nothing has been searched yet, so a claim that nothing matches would be wrong.

The hint is hidden again as soon as there is a match or the box is empty. Clearing the text in setSelectedPageItem runs the watcher, so the current page gets its full list back and loses its hint by the same path. This also means the hint is set to GONE on the first selection; the layouts probably start it hidden anyway, but that still has to be checked, along with where the message sits relative to the list header.

The names need one precaution that sortLetters did not. The old comparison put the constant side first, so a scene without a sort letter simply failed to match. Calling toLowerCase on a missing name would throw, so the name check treats a null or empty name as no match. Likewise, a character for which the parser returns an empty string is skipped when the initials are collected.

There are two limits I accept. Characters with several readings depend on the one reading the parser gives, so 重庆 may be found under only one of its pinyin spellings, though typing its characters always works. The conversion also runs for each scene on each keystroke, on the UI thread. The literal check comes first and single letters skip conversion altogether, and for a list of cities this is probably cheap enough without storing pinyin beside the scenes.

ScenesReplaceActivity and MyTrackActivity both open this screen with startActivityForResult, and nothing about how it is started changes. A test should pin down that "s" keeps all three S scenes, "shang" and 上 keep only 上海, "bj" keeps 北京 but not 保定, and an unknown text shows the hint while clearing it restores the list. It should also deliver a 50018 reply with text in the box, once for the current page and once for the other, and check that only the current page is filtered.

@@ -3,7 +3,9 @@
  * with "777777", each fetched when shown while its stored list is empty. Selecting a page by tab
  * click or swipe goes through setSelectedPageItem, which clears the search box, moves the pager,
  * starts the load and recolours the tabs, while the page listener also slides an underline cursor.
- * Typing filters the current page by the pinyin initial of the text. Tapping a scene stores it in
+ * Typing filters the current page: a single letter keeps the scenes of that initial, longer text is
+ * matched against the scene names, their pinyin and their pinyin initials, and a hint is shown when
+ * nothing matches. A list arriving during a search is filtered too. Tapping a scene stores it in
  * the Session, sends a broadcast, requests a footprint record and calls onBackAction(257); tapping
  * the header row only calls onBackAction(257).
  */
@@ -53,6 +55,9 @@
      */
     private ArrayList<ScenceElement> scenesLeftArr = new ArrayList<ScenceElement>();
     private ArrayList<ScenceElement> scenesRightArr = new ArrayList<ScenceElement>();
+	/**
+	 * Hint of each page, shown by showScenes while a search on that page matches none of its scenes.
+	 */
 	private TextView scenesLeftHint;
 	private TextView scenesRightHint;
 	private ScenesAllListAdapter scenesLeftAdapter;
@@ -83,6 +88,7 @@
 	private TextView[] tabTxt = new TextView[pages];
 
 	// 搜索
+	private static final String NO_MATCH_TEXT = "没有找到相关场景";
 	private EditText etKey; 
 	
 	@Override
@@ -121,44 +127,7 @@
 			public void afterTextChanged(Editable s) {				
 				// An empty box restores the unfiltered list of the current page; clearing the text
 				// in setSelectedPageItem also ends up here.
-				if(s.toString().equals("") 
-						|| s.toString().length() == 0) { 
-					if(ScenesCityActivity.this.currIndex == 0) {
-						scenesLeftAdapter.setDataSource(scenesLeftArr);
-					} else if(ScenesCityActivity.this.currIndex == 1)  {
-						scenesRightAdapter.setDataSource(scenesRightArr);
-					}
-				} else {
-					// 转为汉语拼音
-					CharacterParser characterParser=CharacterParser.getInstance();
-					// Only the first letter of the pinyin of the whole text is used, upper-cased
-					// and compared with sortLetters, so further characters do not narrow the
-					// result. For example, text whose pinyin starts with "s" keeps the scenes
-					// whose sortLetters is "S".
-					String pinyin=characterParser.getSelling(s.toString()).substring(0,1);  
-					ArrayList<ScenceElement> tempScences=new ArrayList<ScenceElement>();
-					ArrayList<ScenceElement> scences =null;
-					
-					if(ScenesCityActivity.this.currIndex == 0){
-						scences = ScenesCityActivity.this.scenesLeftArr; 
-					 }else{
-						scences = ScenesCityActivity.this.scenesRightArr;
-					 }
-					
-					// 过滤出列表数据数组  
-	                for(ScenceElement s1:scences){    
-	                         
-	                       if(pinyin.toUpperCase().equals(s1.sortLetters)){   
-	                             tempScences.add(s1);   
-	                       }  
-	                 } 
-	                if(ScenesCityActivity.this.currIndex == 0){
-						scenesLeftAdapter.setDataSource(tempScences);
-					}
-				    else if(ScenesCityActivity.this.currIndex == 1){
-						scenesRightAdapter.setDataSource(tempScences);
-					 }
-				}
+				showScenes(currIndex);
 			}
 		});
 		
@@ -260,6 +229,79 @@
 		}
 	}
 	
+	//按搜索框内容刷新指定页面的列表
+	private void showScenes(int index) {
+		
+		ArrayList<ScenceElement> scences = index == 0 ? scenesLeftArr : scenesRightArr;
+		ScenesAllListAdapter adapter = index == 0 ? scenesLeftAdapter : scenesRightAdapter;
+		TextView hint = index == 0 ? scenesLeftHint : scenesRightHint;
+		
+		// The search text belongs to the current page only; the other page gets its full list.
+		String key = index == currIndex ? etKey.getText().toString().toLowerCase() : "";
+		
+		if(key.length() == 0) {
+			adapter.setDataSource(scences);
+			hint.setVisibility(View.GONE);
+			return;
+		}
+		
+		// 过滤出列表数据数组
+		ArrayList<ScenceElement> tempScences = new ArrayList<ScenceElement>();
+		for(ScenceElement s1 : scences) {
+			if(isSceneMatched(s1, key)) {
+				tempScences.add(s1);
+			}
+		}
+		adapter.setDataSource(tempScences);
+		
+		// An empty stored list is not loaded yet or has no scenes at all, so it gets no hint.
+		if(scences.size() > 0 && tempScences.size() == 0) {
+			hint.setText(NO_MATCH_TEXT);
+			hint.setVisibility(View.VISIBLE);
+		} else {
+			hint.setVisibility(View.GONE);
+		}
+	}
+	
+	//场景是否符合搜索内容（key为小写）
+	private boolean isSceneMatched(ScenceElement scence, String key) {
+		
+		// A single letter picks the group of that initial, for example "s" the scenes whose
+		// sortLetters is "S".
+		if(key.length() == 1 && key.charAt(0) < 128) {
+			return key.toUpperCase().equals(scence.sortLetters);
+		}
+		return isNameMatched(scence.sceneDisplayName, key)
+				|| isNameMatched(scence.sceneName, key);
+	}
+	
+	//名称是否包含搜索内容，或其拼音、拼音首字母以搜索内容开头
+	private boolean isNameMatched(String name, String key) {
+		
+		if(name == null || name.length() == 0) {
+			return false;
+		}
+		if(name.toLowerCase().contains(key)) {
+			return true;
+		}
+		
+		// 转为汉语拼音
+		CharacterParser characterParser = CharacterParser.getInstance();
+		if(characterParser.getSelling(name).toLowerCase().startsWith(key)) {
+			return true;
+		}
+		
+		// First pinyin letter of every character, so that "bj" finds 北京.
+		StringBuilder initials = new StringBuilder();
+		for(int i=0; i<name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if(pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase().startsWith(key);
+	}
+	
 	//响应网络操作
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
@@ -270,17 +312,17 @@
 			// The request's scene type comes back as the reply's tag: 777777 is the right tab.
 			int index = "777777".equals(resp.getTag()) ? 1 : 0;
 			// On success the page's stored list is replaced by the reply's dataArr, not appended
-			// to, and given to that page's adapter; otherwise the reply's message is shown as a
+			// to, and the page is refreshed from it; otherwise the reply's message is shown as a
 			// toast.
 			if(resp.getStatusCode() == 0) {
 				
 				if(index == 0) {
 					scenesLeftArr = resp.dataArr;
-					scenesLeftAdapter.setDataSource(resp.dataArr);
 				} else if(index == 1) {
 					scenesRightArr = resp.dataArr;
-					scenesRightAdapter.setDataSource(resp.dataArr);
-				}
+				}
+				// Text typed while the list was loading is applied to it right away.
+				showScenes(index);
 			} else {
 				showToast(resp.getMsg());
 			}
@@ -379,8 +421,8 @@
 		etKey.setText("");
 		
 		// Clearing the text above fires afterTextChanged, which restores the unfiltered list of
-		// the page in currIndex. When the page changes, onPageSelected calls this method again, so
-		// a tab click runs it twice.
+		// the page in currIndex and hides its no-match hint. When the page changes, onPageSelected
+		// calls this method again, so a tab click runs it twice.
 		mPager.setCurrentItem(index);
 		
 		request(index);
